World listeners can only be set up properly before the federate joins. One that is added during a run is told nothing of the join, of time management or of the latest granted time, so it cannot know where the federation stands until something new happens. There is also no way to withdraw a listener. Let listeners come and go at any time: a late one should first hear what currently holds, in order, with nothing missed or repeated, and a withdrawn one should get nothing further, including notifications still waiting. Listeners present from the start should notice no difference.

At present `addWorldListener` does one thing: it puts the listener into a copy-on-write set. Its own comment admits the consequence, that a listener added now is not told of earlier events. `connect`, `disconnect`, `enableTimeManagement` and `publish` each build a tag, loop over the set and queue one task per listener. Once a loop has run, the world keeps no memory of what it said, apart from `currentTime`, which is handed on only when time management is enabled.

That is fine for a listener registered before joining. The federate class probably does just that, adding its listener soon after constructing the world. It is not fine for anything attached in mid-run, such as a display opened while the simulation is going. Suppose the federate has joined with tag A, enabled time management with tag B at `Timestamps.ZERO`, and been granted t1 with tag C and then t2 with tag D. A listener added now receives nothing at all. If the next event is a leave, its first and only notification is `queueMessage`, about a federation it never heard of.

The opposite end is missing as well. There is no removal, so a listener that has lost interest stays in the set and is called for every grant until the world goes away. The two belong together: if listeners may arrive during a run, they must also be able to go during a run.

The first idea the code suggests is to have `addWorldListener` call the new listener with whatever can be read at that moment. I reject it for two reasons. A call on the caller's thread breaks the rule that listener code runs on the notification thread, one task at a time. And reading the state and then adding the listener, or the other way round, leaves a gap: a grant published in between is either lost to the listener or delivered twice. Copy-on-write makes each loop safe, but it cannot make "look at the state and register" a single step.

So I want one lock, `worldLock`, covering the registered listeners, the remembered news and `currentTime`. Announcing something means updating the memory and queueing the tasks inside that lock. Adding a listener means registering it and queueing its catch-up inside the same lock. Since the notification thread takes tasks in submission order, a listener is either registered before an announcement and gets it in the ordinary way, or registered after it and gets it as catch-up. It never gets both and never neither.

What must stay outside the lock is every call to the connection. `connection.enableTimeManagement()` may well wait for a callback, and a callback thread could at that moment be in `publish`, wanting the lock. Holding it across the call would invite a deadlock. The tag is also taken before entering the lock, because building it probably asks the connection for the handle. In `publish` this means the tag now comes before `currentTime` is stored. That makes no difference to a listener, as both still happen before any task is queued.

For the memory I keep the notifications themselves, not a set of flags. Each piece of standing news is a `Consumer<WorldListener>` with its tag and time already captured, so a late listener receives the very values the others received. With the example above it gets `sendMessage(A)`, then `sendMessageWithOrder(B, ZERO)`, then `queueMessageWithOrder(D, t2)`. The grant of t1 is absent, because t2 has replaced it; a newcomer needs the present time and not the whole history, and keeping every grant would grow without limit.

The order of the catch-up deserves care. It is possible that a grant is published while time management is still being enabled, in which case the present listeners hear of the grant first. I use a `LinkedHashMap` keyed by the kind of news and take an old entry out before putting the new one in, since putting over an existing key would keep its old position. The catch-up then follows the order in which the standing news was last announced, instead of an order I have assumed.

Leaving ends all of it. `disconnect` clears the standing news and announces the leave in one locked step, so a listener added around that moment hears of both the join and the leave, or of neither. If `connection.disconnect()` throws, nothing is cleared and nobody is told, which fits the fact that no leave has been confirmed. `connect` clears as well before recording the new join. A grant that arrives when no join is on record still goes to the registered listeners as it does today, but it is not remembered; otherwise a straggler after a leave could be told to a newcomer who has no federation to relate it to.

I deliberately leave `currentTime` alone on leaving. Today it survives from one membership to the next, and resetting it would change the time that `enableTimeManagement` passes after a rejoin. That may be worth a separate discussion, but it is not needed here: the catch-up repeats what was said to the others, whatever that was. Likewise `enableTimeManagement` tells listeners even when it returns false, and I keep that, so the remembered news mirrors it.

Moving `currentTime` under the lock does improve one detail. Now it is volatile, and `enableTimeManagement` reads it before its loop; a `publish` on another thread can store a newer time and queue its tasks in between, after which the older time is queued behind the newer one. With the read and the queueing in one locked step, the time sent on enabling is never older than a grant announced before it. The field then no longer has to be volatile, and its comment has to say what protects it.

For removal, dropping the listener from the collection is not enough, because tasks already queued hold a direct reference to it. Asking in each task whether the listener is still registered nearly works, but fails when it is removed and added again: the stale tasks would find it registered and deliver old news beside the catch-up. I therefore give every registration its own object with an `active` flag. Queued tasks belong to that registration and fall silent when it ends, while a second registration starts clean. One limit remains and should be documented: a notification that the notification thread has already begun runs to its end, since waiting for it would deadlock a listener that removes itself from within a callback.

Existing behaviour needs checking at a few points. Equal listeners are still added only once, and a repeated add does not trigger a second catch-up. A linked map keeps the order of registration, so listeners are still told in the order they were added. Each delivery still goes through `execute` as its own task, so a `RuntimeException` from one listener is still reported without affecting the next. A listener may add or remove listeners from a callback, because the notification thread does not hold the lock while it runs listener code.

Tests should pin down the late listener first: after a join, enabling and two grants it gets exactly three calls, in order, with the same tag objects an early listener got and with the second time only. Then a listener added before joining must see the same sequence as today, with no extras. A listener added after a leave must hear nothing until the next join. For removal, I would block the notification thread with a task, publish, remove the listener, release the thread and check that nothing arrives; adding it again while the thread is blocked must give the catch-up once. A last test could add listeners while another thread publishes rising times, and check that none of them misses the final time or sees a time twice.

@@ -3,22 +3,24 @@
  * around one FederationConnection, then forwards join, leave, time-management and time-advance
  * requests to that connection. After joining, after leaving, after enabling time management, and
  * on each granted time passed to publish, it queues one task per WorldListener on a single
- * notification thread, so listener code runs one task at a time in submission order. Granted times
- * are kept in currentTime, and save and restore share a map from label to saved time. A second
+ * notification thread, so listener code runs one task at a time in submission order. Listeners may
+ * come and go at any time: a late one is first sent the news that still holds, and a removed one
+ * is sent nothing more. Granted times are kept in currentTime, and save and restore share a map
+ * from label to saved time. A second
  * single-thread scheduler runs delayed and deferred tasks; both executors send a task's
  * RuntimeException to report instead of losing it.
  */
 package se.zalvivex.earthenvironment.frames;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import se.zalvivex.earthenvironment.cache.Pair;
 import se.zalvivex.earthenvironment.federation.FederateHandle2;
@@ -69,10 +71,21 @@
     private final ObjectInstanceManager executionConfigurationManager;
 
     /**
-     * Copy-on-write: each notification loop iterates over a snapshot, so adding a listener during
-     * a loop neither throws nor changes that loop; an equal listener is added only once.
-     */
-    private final Set<WorldListener> worldListeners = new CopyOnWriteArraySet<>();
+     * Guards worldListeners, standingNews and currentTime. Notifications are queued while it is
+     * held, so their order is the order of the changes they tell of. It is never held during a
+     * call to the connection, whose callback thread may be waiting for it in publish.
+     */
+    private final Object worldLock = new Object();
+    /**
+     * Maps each listener to its registration, in the order the listeners were added; an equal
+     * listener is added only once.
+     */
+    private final Map<WorldListener, Registration> worldListeners = new LinkedHashMap<>();
+    /**
+     * The latest notification of each kind that still holds, in the order they were announced;
+     * empty while no federation is joined. A listener added later is sent exactly these.
+     */
+    private final Map<News, Consumer<WorldListener>> standingNews = new LinkedHashMap<>();
     /**
      * Maps each label to its saved time; a later save under the same label replaces the earlier
      * one.
@@ -88,10 +101,10 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(daemon("HlaWorld tasks"));
     /**
-     * Volatile because publish may write it on one thread while enableTimeManagement reads it on
-     * another; it stays Timestamps.ZERO until the first publish.
-     */
-    private volatile Timestamp currentTime = Timestamps.ZERO;
+     * Read and written only under worldLock, because publish may write it on one thread while
+     * enableTimeManagement reads it on another; it stays Timestamps.ZERO until the first publish.
+     */
+    private Timestamp currentTime = Timestamps.ZERO;
 
     /**
      * @param settings where the RTI is and how to join
@@ -140,13 +153,13 @@
             FederateInternalException, FederationConnectException, FederateNotExecutingException {
         // If joining throws, the exception propagates and no listener is told.
         connection.connect(settings);
-        // One tag is taken after joining and shared by every listener, so all of them see the same
-        // time and handle.
+        // One tag is taken after joining and shared by every listener, those added later included,
+        // so all of them see the same time and handle.
         final FederateHandle2 federate = getFederateHandle();
-        for (final WorldListener listener : worldListeners) {
-            // Each listener gets its own task, so a RuntimeException from one is reported and the
-            // others still run.
-            execute(() -> listener.sendMessage(federate));
+        synchronized (worldLock) {
+            // Nothing that was said of an earlier membership holds for this one.
+            standingNews.clear();
+            announceStanding(News.JOINED, listener -> listener.sendMessage(federate));
         }
     }
 
@@ -155,10 +168,13 @@
         // connection reports while still joined.
         final FederateHandle2 federate = getFederateHandle();
         connection.disconnect();
-        for (final WorldListener listener : worldListeners) {
+        synchronized (worldLock) {
+            // Cleared in the same step as the announcement, so a listener added meanwhile hears of
+            // both the join and the leave, or of neither.
+            standingNews.clear();
             // Listeners hear of the leave through queueMessage, not through the sendMessage used
             // on connect.
-            execute(() -> listener.queueMessage(federate));
+            announce(listener -> listener.queueMessage(federate));
         }
     }
 
@@ -168,11 +184,11 @@
     public boolean enableTimeManagement() throws RestoreException, ConnectionException, FederateInternalException {
         boolean enabled = connection.enableTimeManagement();
         final FederateHandle2 federate = getFederateHandle();
-        // Read once, so every listener gets the same time even if publish replaces currentTime
-        // meanwhile.
-        final Timestamp time = currentTime;
-        for (final WorldListener listener : worldListeners) {
-            execute(() -> listener.sendMessageWithOrder(federate, time));
+        synchronized (worldLock) {
+            // Read and announced in one step, so every listener gets the same time and it is never
+            // older than a grant announced before it.
+            final Timestamp time = currentTime;
+            announceStanding(News.TIME_MANAGEMENT, listener -> listener.sendMessageWithOrder(federate, time));
         }
         return enabled;
     }
@@ -186,21 +202,77 @@
 
     /** Publishes a granted time to the world listeners. */
     void publish(final Timestamp time) {
-        // Stored before listeners are told, so a later enableTimeManagement passes on this time.
-        currentTime = time;
         final FederateHandle2 federate = getFederateHandle();
-        for (final WorldListener listener : worldListeners) {
+        synchronized (worldLock) {
+            // Stored before listeners are told, so a later enableTimeManagement passes on this
+            // time.
+            currentTime = time;
             // Each task sends the argument rather than currentTime, so a newer grant cannot change
             // what an earlier task sends.
-            execute(() -> listener.queueMessageWithOrder(federate, time));
-        }
-    }
-
-    /**
-     * A listener added now is not told of earlier events; only later notifications reach it.
+            announceStanding(News.TIME_GRANTED, listener -> listener.queueMessageWithOrder(federate, time));
+        }
+    }
+
+    /**
+     * Adds a listener at any time. While a federation is joined, the listener first hears what
+     * holds now: the join, the enabling of time management and the latest granted time, as far as
+     * they have happened, with the same tags and times the other listeners got. Otherwise only
+     * later notifications reach it. Adding an equal listener again does nothing.
      */
     public void addWorldListener(WorldListener listener) {
-        worldListeners.add(listener);
+        synchronized (worldLock) {
+            if (worldListeners.containsKey(listener)) {
+                return;
+            }
+            Registration registration = new Registration(listener);
+            worldListeners.put(listener, registration);
+            // Queued before the lock is released, so anything announced from now on comes after
+            // the standing news and nothing falls in between.
+            for (Consumer<WorldListener> news : standingNews.values()) {
+                registration.deliver(news);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Notifications still queued for it are dropped; one that the notification
+     * thread has already begun runs to its end.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeWorldListener(WorldListener listener) {
+        synchronized (worldLock) {
+            Registration registration = worldListeners.remove(listener);
+            if (registration == null) {
+                return false;
+            }
+            registration.end();
+            return true;
+        }
+    }
+
+    /**
+     * Tells every listener and remembers the news for those added later. The caller holds
+     * worldLock.
+     */
+    private void announceStanding(News kind, Consumer<WorldListener> news) {
+        // A grant that arrives outside a membership is passed on but not remembered, so a later
+        // listener never hears of a time without a join.
+        if (kind == News.JOINED || standingNews.containsKey(News.JOINED)) {
+            // Removed first because put alone would keep the place of the news it replaces.
+            standingNews.remove(kind);
+            standingNews.put(kind, news);
+        }
+        announce(news);
+    }
+
+    /**
+     * Tells every listener registered now. The caller holds worldLock.
+     */
+    private void announce(Consumer<WorldListener> news) {
+        for (Registration registration : worldListeners.values()) {
+            registration.deliver(news);
+        }
     }
 
     public SyncPointManager getSyncPointManager() {
@@ -349,4 +421,49 @@
         // false.
         return Pair.of(saved, true);
     }
+
+    // ---------------------------------------------------------------- world listeners
+
+    /**
+     * The kinds of news that hold until replaced by newer news of the same kind or ended by
+     * leaving.
+     */
+    private enum News {
+        JOINED,
+        TIME_MANAGEMENT,
+        TIME_GRANTED
+    }
+
+    /**
+     * One stay of a listener among the world listeners. Queued notifications belong to the stay
+     * and not to the listener, so a listener that is removed and added again does not get what was
+     * queued for its earlier stay.
+     */
+    private final class Registration {
+
+        private final WorldListener listener;
+        /**
+         * Volatile because it is cleared on the removing thread and read on the notification
+         * thread.
+         */
+        private volatile boolean active = true;
+
+        Registration(WorldListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(Consumer<WorldListener> news) {
+            // Each listener gets its own task, so a RuntimeException from one is reported and the
+            // others still run.
+            execute(() -> {
+                if (active) {
+                    news.accept(listener);
+                }
+            });
+        }
+
+        void end() {
+            active = false;
+        }
+    }
 }
